The device claim list decides each row's badge purely from its position: even rows always read as claimed, odd rows always as unclaimed. A screen that lets the user claim a device, or give one back, therefore has no way to show the result, and cannot ask the list which state a row is in. Let the screen read the claim state of a row and change it while the list is displayed, with the row updating by itself. Until something is changed, the list must look as it does now: ten rows, same names, same alternating states.

The claim state is not held anywhere today. getView works it out on the spot with position%2==0, so the badge is a property of where the row sits and not of the device it stands for. Position 0 is always claimed and position 1 never is. For a list whose whole subject is claiming devices, that is the main gap: a user may finish a claim elsewhere in the screen, and the row has no means of reflecting it. Calling notifyDataSetChanged from outside does not help, because the next bind evaluates the same parity and arrives at the same badge.

What is needed is a small piece of state in the adapter, one flag per row, seeded with the pattern shown now. I keep it as a boolean array filled in the constructor with i%2==0. The row count is a bare 10 in getCount, and the array has to have the same length, so I give that number a name and use it in both places. Otherwise someone could raise the count later and getView would run off the end of the flags.

The obvious larger alternative is to pass a list of device objects into the constructor. I decide against it here. The rows have no data source yet, the name is built from the position, and the constructor takes only a Context, which any existing caller must be able to go on using. Inventing a device model would settle questions this need does not raise. Another option is to remember only the positions that differ from the parity rule, but then every reader has to combine two facts to learn one state. A plain flag per row is easier to follow.

The public surface is two methods. isClaimed answers for a row, and setClaimed changes it and refreshes the list. The refresh belongs inside the setter, because a flag that changes without a rebind leaves the old badge on screen until the row happens to scroll away and back. When the requested state equals the current one, setClaimed returns without notifying, so a repeated tap does not rebind every visible row for nothing.

Take position 3 as an example. Under the present lines 3%2 is 1, so the claimed branch is skipped on every bind, whatever the user does. With the flags, mClaimed[3] starts as false and the first display is identical. After setClaimed(3, true) the flag is true, the observers are notified, and the next getView for position 3 takes the branch that sets blue_8 and the claimed text. In the other direction, position 4 starts claimed, and setClaimed(4, false) makes the same condition false.

Recycling needs a moment's thought, since a reused row may still carry another device's badge. The condition is evaluated on every getView call, and the file's opening comment says colour, text and image are set again each time, so a reused view picks up the right state as long as the flag is read at that point. I leave the bodies of the branches alone and swap only the condition.

Positions outside 0 to 9 now fail with an ArrayIndexOutOfBoundsException in both new methods, and in getView as well, where the parity test accepted any number. A list view asks only for positions below getCount, so I expect no effect there. A caller that adds header views has to subtract them before using a click position, which is worth remembering when this is wired up. The flags also live only as long as the adapter, so a recreated screen starts from the alternating pattern again.

Two comments describe the fixed parity rule, the one at the top of the file and the one above the condition, and both become false, so they change too. A test should pin down that a new adapter reports ten rows with isClaimed true at 0 and 8 and false at 1 and 9, that setClaimed(3, true) alters position 3 and no neighbour, and that a registered observer is notified once for that call and not again when it is repeated.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of ten device rows into the claim layout without any data list. Each row's
- * name is a fixed prefix plus its 1-based position, even positions show the claimed badge, and odd
- * positions show the unclaimed one. getItem and getItemId both return the position itself. getView
+ * name is a fixed prefix plus its 1-based position. Rows at even positions start claimed, the rest
+ * unclaimed; setClaimed alters it. getItem and getItemId both return the position itself. getView
  * reuses the tagged ViewHolder of a recycled row and sets the state colour, text, image and
  * divider again on every call.
  */
@@ -23,14 +23,23 @@
 
 public class DeviceClaimAdapter extends BaseAdapter {
 
+    private static final int DEVICE_COUNT = 10;
+
     private Context mContext;
+    // One flag per row, true while the device at that position is claimed.
+    private final boolean[] mClaimed = new boolean[DEVICE_COUNT];
     public DeviceClaimAdapter(Context context){
         this.mContext = context;
+        // Even positions 0, 2, 4, 6 and 8 start claimed, which gives five claimed rows and five
+        // unclaimed rows.
+        for (int i = 0; i < mClaimed.length; i++) {
+            mClaimed[i] = i%2==0;
+        }
     }
     @Override
     public int getCount() {
         // The count is constant, so the list always shows ten rows whatever the context.
-        return 10;
+        return DEVICE_COUNT;
     }
 
     @Override
@@ -41,6 +50,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the device at the given position is currently claimed.
+     */
+    public boolean isClaimed(int position) {
+        return mClaimed[position];
+    }
+
+    /**
+     * Changes the claim state of the device at the given position and refreshes the list. Nothing
+     * is refreshed when the device already has that state.
+     */
+    public void setClaimed(int position, boolean claimed) {
+        if (mClaimed[position] == claimed) {
+            return;
+        }
+        mClaimed[position] = claimed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +86,9 @@
 
         // Position 0 is shown with the suffix "1-1" and position 9 with "1-10".
         holder.mTvDeviceName.setText("逆变器1-"+(position+1));
-        // Even positions 0, 2, 4, 6 and 8 are claimed, which gives five claimed rows and five
-        // unclaimed rows.
-        if (position%2==0){
+        // The flag is read on every bind, so a recycled row takes the state of the device it now
+        // shows.
+        if (mClaimed[position]){
             holder.mTvClaimState.setTextColor(mContext.getResources().getColor(R.color.blue_8));
             holder.mTvClaimState.setText(mContext.getString(R.string.I18N_COMMON_IS_CLAIMED));
             holder.mIvClaimState.setImageResource(R.drawable.img_claimed);
